The reader tests pin page turns only in the middle of the book. Nothing checks what a back tap on page one does. Nothing checks that the rewound book can be read again after the jump to BookTip, including a second trip to BookTip. Nothing checks that ordinary turns and ignored taps never start another screen.

I want those ends of the book covered, so a change to the side-tap handling cannot break them unnoticed. The repeated edge-tap arithmetic should also become easier to read, so that new cases stay short.

Today the navigation tests drive the page view through the host's tap(down, up). Its comment says it presses and lifts at those x positions with y fixed. Every forward turn is spelled out as tap(width - 10, width - 10) after reading width from curl.getWidth(). Every back turn is tap(10, 10). This appears seven times across sideTapsTurnPagesAndEachPlaysItsClip and theLastPageOpensTheRecommendationAndRewinds. Any new case about the book's ends would repeat it again.

The coverage has three holes, all about the edges of the book. First, no test presses the left edge while index 0 is showing. sideTapsTurnPagesAndEachPlaysItsClip only turns back from index 1, where a previous page exists. Whether the reader ignores the tap, wraps round, or starts something is not pinned at all.

Second, theLastPageOpensTheRecommendationAndRewinds stops as soon as the index is 0 again and PAGE1 is drawn. It does not show that the rewound book behaves like a fresh one. After the rewind, a forward tap should reach page two and its clip, and reaching the end again should once more lead to BookTip. A regression where the reader keeps some "finished" state after the rewind would pass today.

Third, only the last-page test looks at started activities, through shadowOf(reader).getNextStartedActivity(). The ordinary turns in the side-tap test and the ignored taps in tapsThatEndOutsideTheirSideZoneTurnNothing never check that nothing was started. A bug that launched BookTip too early, say on the second page, would not be caught.

I start with two small private helpers in the test class, forward() and back(). forward() calls tap(curl.getWidth() - 10, curl.getWidth() - 10) and back() calls tap(10, 10). They say exactly what the existing inline calls say, so the existing tests keep their meaning and read as a sequence of turns. I keep them inside this class rather than in the host, because I only want to touch this file. I also keep tap itself in tapsThatEndOutsideTheirSideZoneTurnNothing. That test is about mismatched press and lift positions, which the helpers deliberately do not express.

An alternative is to leave the inline calls and only append new tests. But the new tests need forward turns seven times between them, and reading width - 10 over and over hides the intent. A width local would be needed in each new test as well. The helpers read the width at call time, so they still work if the view's width changed between taps, which it does not here.

For the side-tap test I swap the inline taps for the helpers. The explanation of tap(down, up) moves into the helpers' comments, because the test no longer calls tap directly. That comment would otherwise describe calls that are no longer there, so I also carry a short version of it into the mismatched-tap test, which still uses tap. I sharpen the test in two spots. After turning back to index 0 it now also checks pixel(10, 10) against PAGE1, matching the PAGE2 check after the forward turn. At the end, on index 2, it asserts that getNextStartedActivity() is null, since four plain turns must not leave the reader. Every existing assertion stays.

The mismatched-tap test keeps its three taps and its index check. It gains the same PAGE1 pixel check and the same null started-activity check. A tap in the middle, or one that lifts in the middle, should leave page one on screen and go nowhere. Today only the index is compared.

Then comes a new test for the back tap on the first page. After start(), back() should leave getCurrentIndex() at 0, keep PAGE1 at (10, 10) and start no activity. I deliberately do not assert anything about narration after that tap. Whether the reader restarts page one's clip on an ignored turn is not something the current tests suggest either way, and I do not want to invent behaviour. To show that the ignored tap leaves no stuck state, the test then turns forward once. It expects index 1 and assertPlays("page2.ogg"), which is exactly what the side-tap test already shows for a first forward turn from a fresh start.

The last-page test switches to the helpers but keeps its assertions. A second new test covers the rewound book. It turns forward three times, consumes the BookTip intent and idles 500 ms, as the existing test does. Then it turns forward and expects index 1, PAGE2 at (10, 10) and page2.ogg playing. Two more forward taps bring it to index 2 and past it. Finally it expects getNextStartedActivity() to name BookTip again. Consuming the first intent matters: getNextStartedActivity pops the queue, so the second check really proves a second start rather than seeing the first one left over.

Take an example with concrete numbers. The layout test pins the page view's layout width at 826 px, so curl.getWidth() is probably 826 and forward() presses and lifts at x = 816. Under the present lines that tap on index 0 moves to index 1. That stays true, since forward() is the same call. back() on index 0 presses and lifts at x = 10. Today no test makes that call, so the outcome is unchecked. With the new case, the index must still read 0 and the pixel must still be PAGE1 afterwards. For the rewind, under the present lines the run ends with index 0 after idle(500). With the new test the sequence continues to index 1, then 2, then a second BookTip start.

Some edge cases I leave alone on purpose. A tap that presses in the middle and lifts at an edge, or presses at one edge and lifts at the other, is not clearly defined by the current tests or their comments. Pinning it would mean guessing. The BookTip side of the round trip, the reader going to the background and coming back, also stays out. The existing test only builds the reader, and no lifecycle change happens when it starts another activity under this setup.

Finally, the header comment lists what the file covers. It mentions side-tap page turns and the jump to BookTip after the last page, so I widen that sentence to name both ends of the book: the ignored back tap on page one and the rewound book reading on as before. It then stays an accurate summary. The rest of the header, about ads failing on later looper tasks, is untouched because none of the new cases depend on ads beyond what start() already idles.

@@ -1,7 +1,8 @@
 /*
  * Checks the reader activity as a user meets it: the layout on a 1280 by 720 px landscape phone,
  * the loading overlay online and offline, and the banner fallback. It also covers narration timing
- * and release, side-tap page turns, the jump to BookTip after the last page, the structure parser
+ * and release, side-tap page turns at both ends of the book (a back tap on page one turns nothing,
+ * the last page jumps to BookTip and the rewound book reads on as before), the structure parser
  * on a book missing an array, and device detection. Ads never load here. Every interstitial and
  * banner load fails on a later main-looper task, so many tests idle the looper before asserting.
  */
@@ -37,6 +38,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 public class BookReaderTest extends ReaderHost {
+
+	// Presses and lifts 10 px from the right edge, at the same x, which turns forward.
+	private void forward() {
+		tap(curl.getWidth() - 10, curl.getWidth() - 10);
+	}
+
+	// Presses and lifts 10 px from the left edge, at the same x, which turns back.
+	private void back() {
+		tap(10, 10);
+	}
 
 	@Test
 	public void startShowsPageOneWithItsSubtitles() {
@@ -122,49 +133,91 @@
 	@Test
 	public void sideTapsTurnPagesAndEachPlaysItsClip() throws Exception {
 		start();
-		int width = curl.getWidth();
-		// tap(down, up) presses and lifts at those x positions with y fixed; both near the right
-		// edge turn forward.
-		tap(width - 10, width - 10);
+		// forward() presses and lifts near the right edge, which turns forward.
+		forward();
 		assertEquals(1, curl.getCurrentIndex());
 		assertEquals(PAGE2, pixel(10, 10));
 		assertPlays("page2.ogg");
-		// Both near the left edge turn back.
-		tap(10, 10);
-		assertEquals(0, curl.getCurrentIndex());
+		// back() does the same near the left edge and turns back.
+		back();
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(PAGE1, pixel(10, 10));
 		assertPlays("page1.ogg");
-		tap(width - 10, width - 10);
-		tap(width - 10, width - 10);
+		forward();
+		forward();
 		assertEquals(2, curl.getCurrentIndex());
 		// The third page plays no clip.
 		assertNull(playing());
+		// Turning between pages never leaves the reader.
+		assertNull(shadowOf(reader).getNextStartedActivity());
 	}
 
 	@Test
 	public void tapsThatEndOutsideTheirSideZoneTurnNothing() {
 		start();
 		int width = curl.getWidth();
-		// A tap in the middle leaves the page alone, and so do taps that start at an edge but lift
-		// in the middle.
+		// tap(down, up) presses and lifts at those x positions with y fixed. A tap in the middle
+		// leaves the page alone, and so do taps that start at an edge but lift in the middle.
 		tap(width / 2, width / 2);
 		tap(width - 10, width / 2);
 		tap(10, width / 2);
 		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(PAGE1, pixel(10, 10));
+		// Ignored taps start nothing either.
+		assertNull(shadowOf(reader).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBackTapOnTheFirstPageTurnsNothing() {
+		start();
+		// There is no page before index 0, so a back tap leaves page one showing and starts
+		// nothing.
+		back();
+		assertEquals(0, curl.getCurrentIndex());
+		assertEquals(PAGE1, pixel(10, 10));
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		// The ignored tap leaves nothing stuck: a forward tap still reaches page two and its clip.
+		forward();
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(PAGE2, pixel(10, 10));
+		assertPlays("page2.ogg");
 	}
 
 	@Test
 	public void theLastPageOpensTheRecommendationAndRewinds() {
 		start();
-		int width = curl.getWidth();
-		tap(width - 10, width - 10);
-		tap(width - 10, width - 10);
+		forward();
+		forward();
 		// On index 2 the third tap has no page to turn to, so the reader starts BookTip instead;
 		// half a second later it rewinds to page 1.
-		tap(width - 10, width - 10);
+		forward();
 		assertEquals(BookTip.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 		idle(500);
 		assertEquals(0, curl.getCurrentIndex());
 		assertEquals(PAGE1, pixel(10, 10));
+	}
+
+	@Test
+	public void theRewoundBookReadsOnAsBefore() throws Exception {
+		start();
+		forward();
+		forward();
+		forward();
+		// getNextStartedActivity pops the first BookTip start, so a later check sees only a new
+		// one.
+		assertEquals(BookTip.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		idle(500);
+		// After the rewind the book turns and narrates as on a fresh start.
+		forward();
+		assertEquals(1, curl.getCurrentIndex());
+		assertEquals(PAGE2, pixel(10, 10));
+		assertPlays("page2.ogg");
+		forward();
+		assertEquals(2, curl.getCurrentIndex());
+		assertNull(shadowOf(reader).getNextStartedActivity());
+		// Reaching the end a second time opens BookTip again.
+		forward();
+		assertEquals(BookTip.class.getName(), shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
